The LAN add test checks only that a refused password leaves mGatewayItems empty. A rejected attempt could still leave a stored row or map entry, close the page, or wipe the UID, and the later success could write a duplicate row. The test should catch all of these.

Today, after the wrong password, the test waits for the password-error dialog and asserts only that BltcHomeActivity.mGatewayItems.size() is 0. It then dismisses the dialog and confirms again. On success it reads row 0 of the EBEEDB gateway table through the JSON parser. Consider a half-handled refusal: the gateway goes into mGatewayMap or the database before the password check fails, the page finishes, or the UID field is cleared. The first check still passes. The second check also passes, because row 0 would be the entry from the rejected attempt with the same name and DID.

The fix is to sharpen the assertions around the refusal. Right after the dialog appears, mGatewayMap must have nothing under "EBGW-000101-LBNVX". The gateway table must be empty, and the page must not be finishing. After the dialog is dismissed, the UID field must still read "GW_10101", so a retry with the right password targets the same gateway without picking it again from the list. After the successful confirm, the gateway table must hold exactly one row. This matters most because the stored-copy check reads only row 0. I keep every existing check and add to them. I considered a separate empty-password case, but the expected behaviour for a blank field is not defined anywhere the test relies on, and the refused-password path already has a known dialog text.

Example: suppose a refused attempt writes the gateway with password "wrongpass". Under the present lines it goes unnoticed, since mGatewayItems stays at 0 and row 0 still parses to "GW_10101" and "EBGW-000101-LBNVX". With the new checks, the table size after refusal is 1 instead of 0 and the test fails there. If the retry appends a second row, the count after success is 2 instead of 1 and the test fails too.

getGateway() is already indexed with get(0), so it is probably a list and size() is available. The new assertions need assertNull and assertFalse, so I add those static imports. The header comment has to describe the stricter expectations.

@@ -1,13 +1,16 @@
 /*
  * Walks from Home through the chooser to the add page, where the device list must hold exactly one
  * LAN entry after a 3000 ms idle. Picking that entry fills the UID field. A wrong password must
- * raise the password-error dialog and leave BltcHomeActivity.mGatewayItems empty. A second Confirm
- * with the right password must return the DID in the result intent, place the item in mGatewayMap,
- * write it to the EBEEDB table and move on to Home.
+ * raise the password-error dialog, keep the page open with the UID still filled, and leave
+ * BltcHomeActivity.mGatewayItems, mGatewayMap and the EBEEDB table empty. A second Confirm with the
+ * right password must return the DID in the result intent, place the item in mGatewayMap, write
+ * exactly one row to the EBEEDB table and move on to Home.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,12 @@
         // dialog text. It then dismisses the dialog before pressing Confirm again.
         AppStart.waitUntil(8000, () -> refused.equals(GatewaySettingSteps.dialogMessage()));
         assertEquals(0, BltcHomeActivity.mGatewayItems.size());
+        // A refused gateway must leave no trace anywhere and must not close the page.
+        assertNull(BltcHomeActivity.mGatewayMap.get("EBGW-000101-LBNVX"));
+        assertEquals(0, new EBEEDB(add).getGateway().size());
+        assertFalse(add.isFinishing());
         GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        assertEquals("GW_10101", ((EditText) add.findViewById(R.id.uid_edit)).getText().toString());
 
         ((EditText) add.findViewById(R.id.pwd_edit)).setText("gwpass01");
         add.findViewById(R.id.image_confirm).performClick();
@@ -62,6 +70,8 @@
         GatewayItem added = BltcHomeActivity.mGatewayMap.get("EBGW-000101-LBNVX");
         assertEquals("gwpass01", added.mPassword);
         assertEquals("68ec62a10101", added.mMac);
+        // The refused attempt must not have left an extra row ahead of the accepted one.
+        assertEquals(1, new EBEEDB(add).getGateway().size());
         // Row 0 is read back through the JSON parser, so this checks the stored copy and not only
         // the in-memory map.
         GatewayItem stored = new DBItem().getGatewayJsonParse(new EBEEDB(add).getGateway().get(0));
